The case-insensitive signature match that method tables use is fragile. Its hash lowercases the name with the JVM's default locale, while the match itself uses equalsIgnoreCase. Under a Turkish default locale, "IsEmpty" and "isEmpty" match but hash differently, which can break lookups.

A signature also keeps a live view of the caller's parameter list. If that list changes later, the parameters drift away from the descriptor that was already computed.

Matching and hashing should agree in every locale. The hash should also spread overloads of one name, and a signature's parameters should be fixed once it is built.

A signature takes its identity from three things: a name, a return type and a parameter list. From these the constructor builds the bytecode-style descriptor right away. It also sets up a memoized Apex-style display string. Alongside the strict equals/hashCode pair there is a looser pair, equalsSignature and hashCodeSignature. The standard method table keys its entries on these two, so they must obey the usual contract: whenever equalsSignature says true, hashCodeSignature must return the same number for both sides.

Today equalsSignature compares names with String.equalsIgnoreCase. That method works character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. hashCodeSignature instead hashes name.toLowerCase(), and that call uses the default locale. The two only agree in locales where lowercasing behaves like the character methods.

Under a Turkish default locale, "IsEmpty".toLowerCase() gives "ısempty", with a dotless i, while "isEmpty".toLowerCase() gives "isempty". equalsIgnoreCase accepts the pair, but the hashes differ. A table keyed on these methods would then fail to find a method that it considers equal. The comment on hashCodeSignature says it keeps equal results for any two signatures that equalsSignature treats as equal, and that claim is false in such a locale.

The second weakness is in how the constructor stores the parameters. It wraps the caller's list in Collections.unmodifiableList without copying it. The descriptor is computed from that list once, at construction. The display lambda, however, captures the constructor parameter parameterTypes, which shadows the field, so it reads the caller's list whenever toString is first called.

If a caller reuses or extends the list afterwards, the signature turns inconsistent. Take a list holding one type whose signature is A, with return signature R. The descriptor is fixed at "(A)R". If a second type is then appended, getParameterTypes, equals, hashCode and a first toString all see two parameters, while getValue still reports "(A)R". Worse, the hash of a signature stored in a map changes behind the map's back.

For the parameters, I take one copy inside the constructor, new ArrayList<>(parameterTypes), and wrap it read-only. The field, the descriptor computation and the display lambda all use that local copy. Since the same list feeds every derived value, they cannot disagree. The comment that says the list is not copied becomes false, so it is rewritten. I also make getParameterTypes say that it returns this snapshot. The copy costs one small allocation per signature, which is cheap next to the string building the constructor already does.

For the name, the obvious fix is toLowerCase(Locale.ROOT), but that does not quite match equalsIgnoreCase either. String lowercasing has special cases that the per-character methods lack. The capital I with a dot above becomes two characters under string lowercasing, yet Character.toLowerCase maps it to a plain "i". So equalsIgnoreCase would accept a pair whose root-lowercased forms differ.

I want a folding that agrees exactly with equalsIgnoreCase. That method treats two characters as equal when they are identical, or when their uppercase forms are equal, or when the lowercase forms of those uppercase forms are equal. Mapping every character to Character.toLowerCase(Character.toUpperCase(c)) therefore gives equal results for exactly the character pairs that equalsIgnoreCase accepts. Both strings also keep their length, as equalsIgnoreCase requires.

I compute this folded name once in the constructor and keep it in a new private field, foldedName. The folding helper returns the original string when nothing changes, so names that are already lowercase get no new string.

Both equalsSignature and hashCodeSignature then work from foldedName. equalsSignature becomes Objects.equals on the folded names plus the existing parameter equivalence. It keeps the old null handling: two null names match, and one null name never matches a non-null one. hashCodeSignature hashes the folded name.

With the new lines, "IsEmpty" and "isEmpty" both fold to "isempty" in any default locale, so they match and hash alike. One difference a caller could notice: hashCodeSignature used to throw a NullPointerException on a null name, and now it hashes null like equalsSignature already compares it. Ordinary non-null names see no change in equality.

I also make the hash distinguish overloads. Today every overload of a name lands in the same bucket, because only the name is hashed. Hashing the parameter count as well spreads them out, since Apex classes commonly overload one name several times. This is only safe if equalsSignature never accepts lists of different length. TypeInfoEquivalence.isEquivalent on two lists probably already requires equal sizes, but I have not verified that. So equalsSignature checks the sizes explicitly before calling it. That guarantees the contract however the equivalence is written, and it is also a cheap early exit. Raw hash values change, but nothing should persist them; they only feed in-memory tables.

The strict equals and hashCode keep comparing the exact name and the equivalent types, so the strict pair stays as it is. getValue, getName and the display format are unchanged for every input that is not mutated after construction. All the callers that construct signatures keep passing the same arguments. The file's header comment describes the loose pair, so I extend it to mention the snapshot and the locale-independent folding.

Tests should pin down three things. First, with the default locale set to Turkish, signatures named "IsEmpty" and "isEmpty" with the same parameters must be equalsSignature-equal and have equal hashCodeSignature. A name with the capital dotted I against its lowercase counterpart should behave the same way. Second, if the list passed in is modified after construction, getParameterTypes, getValue, toString and both hashes must still reflect the original parameters. Third, two overloads with one and two parameters should not be equalsSignature-equal, while signatures that differ only in return type or name case still are.

@@ -2,8 +2,10 @@
  * Holds a method's name, return type and parameter types. At construction it derives a
  * bytecode-style descriptor. It also sets up a lazily built Apex-style display string. equals and
  * hashCode compare name exactly and types by TypeInfoEquivalence, ignoring the defining type.
- * equalsSignature and hashCodeSignature form a looser pair that ignores case in the name and
- * ignores the return type. Instances are created in this package, normally through
+ * equalsSignature and hashCodeSignature form a looser pair that ignores case in the name, the
+ * same way in every default locale, and ignores the return type. The parameter list is copied
+ * at construction, so every derived value rests on one fixed snapshot. Instances are created in
+ * this package, normally through
  * SignatureFactory.
  */
 package apex.jorje.semantic.symbol.member.method;
@@ -17,6 +19,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,9 @@
     private final String name;
     private final TypeInfo returnType;
     private final List<TypeInfo> parameterTypes;
+    // The name folded the way String.equalsIgnoreCase compares characters; the key used by
+    // equalsSignature and hashCodeSignature.
+    private final String foldedName;
     private final String bytecodeSignature;
     private final Supplier<String> apexSignature;
 
@@ -37,15 +43,19 @@
         assert !StringUtil.isSuper(name) && !StringUtil.isThis(name);
         // The name is interned, and so are the derived strings below.
         this.name = MyInterner.intern(name);
+        this.foldedName = foldCase(this.name);
         this.returnType = returnType;
-        // A read-only view over the caller's list; the list is not copied.
-        this.parameterTypes = Collections.unmodifiableList(parameterTypes);
+        // A read-only copy taken once, so later changes to the caller's list cannot make the
+        // parameters drift away from the descriptor, the display string or the hashes.
+        final List<TypeInfo> parameters =
+                Collections.unmodifiableList(new ArrayList<>(parameterTypes));
+        this.parameterTypes = parameters;
         final String returnSignature = returnType.getTypeSignature();
         // Concatenates each parameter's type signature with no separator between "(" and ")", then
         // appends the return signature; parameters with signatures A and B and return R give
         // "(AB)R".
         final String signature = LessStrings
-                .toStringWithSizing(parameterTypes, TypeInfo.TO_TYPE_SIGNATURE,
+                .toStringWithSizing(parameters, TypeInfo.TO_TYPE_SIGNATURE,
                         "", "(", ")" + returnSignature);
         bytecodeSignature = MyInterner.intern(signature);
         // Computed on the first toString and cached; the result reads "Ret Owner.name(P1, P2)",
@@ -55,7 +65,7 @@
                     ? name
                     : definingType.toString() + "." + name;
             final String apexSignature = LessStrings
-                    .toStringWithSizing(parameterTypes, TypeInfo.TO_APEX_NAME, ", ",
+                    .toStringWithSizing(parameters, TypeInfo.TO_APEX_NAME, ", ",
                             returnType + " " + definingTypePlusName + "(", ")");
             return MyInterner.intern(apexSignature);
         });
@@ -75,6 +85,9 @@
         return returnType;
     }
 
+    /**
+     * The read-only snapshot of the parameter types taken at construction.
+     */
     public List<TypeInfo> getParameterTypes() {
         return parameterTypes;
     }
@@ -120,16 +133,38 @@
     /**
      * Looser match used where case should not matter: the name is compared case-insensitively and
      * the return type is ignored, so foo(Integer) returning String matches FOO(Integer) returning
-     * Integer.
+     * Integer. Names are matched through their folded form, which accepts exactly the pairs that
+     * String.equalsIgnoreCase accepts, whatever the default locale.
      */
     public boolean equalsSignature(Signature that) {
-        return (this.name != null ? this.name.equalsIgnoreCase(that.name) : that.name == null)
+        return Objects.equals(foldedName, that.foldedName)
+                && parameterTypes.size() == that.parameterTypes.size()
                 && TypeInfoEquivalence.isEquivalent(parameterTypes, that.parameterTypes);
     }
 
     public int hashCodeSignature() {
-        // Hashes only the lower-cased name, which keeps equal results for any two signatures that
-        // equalsSignature treats as equal.
-        return Objects.hashCode(name.toLowerCase());
+        // Hashes the folded name and the parameter count, both of which equalsSignature requires
+        // to match, so equal signatures hash alike while overloads of one name spread out.
+        return Objects.hash(foldedName, parameterTypes.size());
+    }
+
+    /**
+     * Maps each character to Character.toLowerCase(Character.toUpperCase(c)). Two strings fold to
+     * the same text exactly when String.equalsIgnoreCase accepts them; unlike
+     * String.toLowerCase(), the result does not depend on the default locale.
+     */
+    private static String foldCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        final char[] folded = new char[value.length()];
+        boolean changed = false;
+        for (int i = 0; i < folded.length; i++) {
+            final char c = value.charAt(i);
+            final char f = Character.toLowerCase(Character.toUpperCase(c));
+            folded[i] = f;
+            changed |= f != c;
+        }
+        return changed ? new String(folded) : value;
     }
 }
